An empty audio-connect seat does not really look empty. Its ripple stays on, and every layout pass turns it back on whenever no emotion is showing. The previous occupant's picture and badge colour also stay behind, ready to show when the next guest takes the seat. Separately, the guest's name and avatar are lost whenever live data arrives after the seat was bound, because the host label and cover replace them. An empty seat should show nothing of its former occupant, with no ripple. A guest's own details should stay until the seat is emptied.

Today the seat view keeps no state of its own about whether it is occupied. setEncryptId decides empty versus occupied from the id alone. In the empty branch it clears the name text and makes the avatar INVISIBLE. It also hides the name, the number and the message container. It never touches the ripple, and its own comment says so. The occupied branch forces the ripple VISIBLE unconditionally.

The ripple is also driven from a second place. In init a global layout listener on emotionView runs on every layout pass. It sets the ripple to GONE when the emotion image is VISIBLE and to VISIBLE otherwise. So for an empty seat whose emotion image is not showing, the listener actively switches the ripple on at the next layout, even if something else had hidden it. An empty seat therefore shows a ripple whenever no emotion is up. That is the first half of the problem, and the cause is that the listener knows nothing about the seat being empty.

The second weakness in the empty branch is what it leaves behind. The avatar is only made INVISIBLE, so the last loaded image is still set on avatarView. The badge background from setSexIcon is also still the previous occupant's colour. When the seat is filled again, setEncryptId makes the avatar visible before any new binding has run. For a moment it shows the old picture, and it keeps showing it if the new entity has neither a cover nor an avatar. bindConference leaves the avatar as it was when both are empty.

The third issue is the race between setLiveData and bindConference, which the class comment itself admits: whichever runs last wins. setLiveData always writes the author-status string into nameText first. Then it writes either the master cover or the selected star's avatar. If a guest was bound through setConferenceItemEntity and live data is refreshed later, the guest's nickname becomes the host label. Their cover is replaced by the host's picture.

For the ripple, I want one rule evaluated in one place. The ripple is visible only when the seat is not empty and the emotion image is not VISIBLE. I put that in a private updateRippleVisibility method that the layout listener calls instead of its inline logic. setEncryptId calls it too at the end of both branches. That replaces the unconditional VISIBLE in the occupied branch. The occupied case can now also start with the ripple hidden if an emotion is already visible. Today the layout pass corrects that shortly afterwards anyway, so the visible end state for occupied seats is unchanged.

For that rule to work, the view has to remember emptiness, so I add a seatEmpty boolean. I deliberately make it default to false with no initializer. That way a window that never receives an encryptId at all behaves exactly as now, with the ripple following the emotion image alone. That matters because I cannot rule out that some windows, such as a host seat, are never given an id. An initializer would also be fragile, because init runs from the base constructor before subclass field initializers would run.

I considered simply adding rippleView.setVisibility(GONE) to the empty branch and leaving the listener alone. That is what the existing code structure suggests at first glance. But the listener would undo it on the very next layout pass, since it only looks at emotionView. The state has to be shared by both paths, which is why the helper exists.

For leftovers, the empty branch additionally clears the avatar image. It resets the badge through setSexIcon(null), which already maps null to the boy drawable. For the image I call avatarView.setImageURI with a null Uri, cast to Uri. The same method is already used here with parsed URIs, and the cast avoids an ambiguity if the image view also has a String overload. The seat manager already calls setSexIcon per guest entity, so the next occupant still gets their own colour. Only a seat whose new occupant has no sex set changes, and it now shows the default rather than the previous person's.

For the binding race, I add a conferenceBound flag. bindConference sets it after its null check, so a null entity still changes nothing, as now. setLiveData still calls super.setLiveData first, so the base class keeps its copy of the data. It then returns early while a conference entity is bound. The old body of setLiveData moves unchanged into a private applyLiveData method. It still writes the author-status string first and prefers the master cover, falls back to getAlbumSmallImageUrl on the star avatar, and returns early without a star. The flag is cleared in the empty branch of setEncryptId. Once a seat is vacated, live data may label it again, as it does today.

I considered having the occupied branch of setEncryptId re-apply live data when nothing is bound. That would restore a host label cleared by an earlier empty state. I reject it because the likely order for a new guest is setEncryptId with the id first and the conference entity second. Re-applying would flash the host label and cover onto a guest seat. So a seat coming back from empty stays blank-named until real data arrives, exactly as it does now.

Edge cases: setConferenceItemEntity funnels into bindConference, so it also sets the flag. A seat that is bound and then receives setLiveData keeps the guest's nickname, even if the entity's nickname was empty. In that case the name stays empty rather than turning into the host label, which I think is correct for a guest seat. An empty seat that gets setLiveData while empty has its name set to the author string, but nameText is GONE. That is the same as today.

Comments to mend: the class header's claim that the last binding method decides, and that setEncryptId only changes visibility. Also the listener comment, the setEncryptId comments about the ripple being untouched, and the setLiveData comments, which now belong to the helper and gain a note on the new guard.

Two examples. Suppose a seat bound to a guest whose nickname is "Ann" with cover A then receives live data whose profile has master cover X. Today nameText shows the author-status string and the avatar loads X. With the change, nameText still shows "Ann" and the avatar stays on A. Now suppose a seat with a visible ripple and emotionView GONE receives setEncryptId(""). Today the ripple stays VISIBLE and the listener keeps it so. With the change the ripple becomes GONE, the avatar image is cleared and the badge goes back to the boy drawable. A later setEncryptId with a real id turns the ripple back on, because the emotion image is not visible.

A test should pin down several things. An empty seat keeps its ripple GONE across a layout pass whether or not an emotion is shown. Refilling the seat brings the ripple back only when the emotion image is not VISIBLE. setLiveData after bindConference with a non-null entity leaves the name and avatar alone. After setEncryptId with an empty id, setLiveData writes the author-status string again. bindConference with null leaves the flag false, so live data still applies.

@@ -2,9 +2,11 @@
  * Draws a numbered audio-connect seat: avatar, nickname, a seat-number badge coloured by gender, a
  * thumbs count, plus the ripple, mute, status, frame and emotion views it shares with the base
  * window. init() fills the base-class fields before it calls super.init(). setEncryptId switches
- * the seat between empty and occupied by changing visibility only. setLiveData and bindConference
- * fill in the name and avatar, and setWindowPosition writes the seat number. Whichever binding
- * method runs last decides the avatar and name shown.
+ * the seat between empty and occupied. An empty seat hides its avatar, name, number, message area
+ * and ripple, drops the previous occupant's image and badge colour, and forgets any conference
+ * binding. setLiveData and bindConference fill in the name and avatar, and setWindowPosition writes
+ * the seat number. Once a conference entity has been bound, it owns the avatar and name; live data
+ * fills them only while no entity has been bound since the seat was last emptied.
  */
 package com.talvetra.pelrovel.radioconnect.normal.view;
 
@@ -39,6 +41,13 @@
     private TextView idNumText;
     private LinearLayout msgContainer;
 
+    // True after setEncryptId receives an empty or null id, false once an occupant arrives. It
+    // starts false, so a seat that is never given an id keeps following the emotion image only.
+    private boolean seatEmpty;
+    // True once bindConference has written a guest's name and avatar; cleared when the seat is
+    // emptied, so live data may label the seat again.
+    private boolean conferenceBound;
+
     public AudioConnectTypeThirdWindowView(Context context) {
         super(context);
     }
@@ -71,15 +80,12 @@
         idNumText = (TextView) contentView3.findViewById(R.id.audio_id_num);
         msgContainer = (LinearLayout) contentView3.findViewById(R.id.audio_msg_container);
 
-        // On every layout pass, the ripple is hidden while the emotion image is VISIBLE and shown
-        // otherwise. This can undo the ripple visibility that setEncryptId sets.
+        // On every layout pass, the ripple is refreshed from the seat state and the emotion image,
+        // so an empty seat stays without a ripple after setEncryptId hides it.
         emotionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int visible = emotionView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                if (rippleView.getVisibility() != visible) {
-                    rippleView.setVisibility(visible);
-                }
+                updateRippleVisibility();
             }
         });
         // Runs after every shared field is assigned, and the wait-info padding below is applied
@@ -87,6 +93,17 @@
         super.init();
         //调整文案距离顶部显示间距
         waitInfoView.setPadding(0, PelrovelKit.dpToPx(15.0F), 0, 0);
+    }
+
+    /**
+     * Shows the ripple only for a seat that is not empty and whose emotion image is not VISIBLE.
+     * Shared by the layout listener and setEncryptId so both follow the same rule.
+     */
+    private void updateRippleVisibility() {
+        int visible = !seatEmpty && emotionView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE;
+        if (rippleView.getVisibility() != visible) {
+            rippleView.setVisibility(visible);
+        }
     }
 
     /**
@@ -112,21 +129,29 @@
         // its space, while the name, number and message area are GONE and the name text is
         // cleared.
         if (TextUtils.isEmpty(encryptId)) {
+            seatEmpty = true;
+            conferenceBound = false;
             nameText.setText("");
+            // Drop the previous occupant's image and badge colour so the next occupant does not
+            // show them before its own data is bound.
+            avatarView.setImageURI((Uri) null);
+            setSexIcon(null);
             avatarView.setVisibility(INVISIBLE);
             nameText.setVisibility(GONE);
             idNumText.setVisibility(GONE);
             msgContainer.setVisibility(GONE);
 
         } else {
+            seatEmpty = false;
             avatarView.setVisibility(VISIBLE);
             nameText.setVisibility(VISIBLE);
             idNumText.setVisibility(VISIBLE);
-            // Only the occupied branch touches the ripple; the empty branch leaves it as it was.
-            rippleView.setVisibility(VISIBLE);
             msgContainer.setVisibility(VISIBLE);
         }
 
+        // Both branches refresh the ripple: an empty seat hides it, an occupied seat shows it unless
+        // the emotion image is VISIBLE.
+        updateRippleVisibility();
     }
 
     @Override
@@ -147,6 +172,18 @@
     @Override
     public void setLiveData(LiveData liveData) {
         super.setLiveData(liveData);
+        // A bound conference entity owns the name and avatar, so live data arriving later no longer
+        // replaces the guest with the host label and picture.
+        if (conferenceBound) {
+            return;
+        }
+        applyLiveData();
+    }
+
+    /**
+     * Writes the host label and picture from the current live data.
+     */
+    private void applyLiveData() {
         // Before any avatar is chosen, the name slot shows the fixed author-status string, so this
         // window labels the host seat.
         nameText.setText(R.string.hani_audio_connect_author_status);
@@ -193,7 +230,9 @@
         }
 
 
-        // A null entity returns above, before the nickname is written, so the previous name stays.
+        // A null entity returns above, before the nickname is written, so the previous name stays
+        // and live data may still fill the seat.
+        conferenceBound = true;
         nameText.setText(data.getNickname());
 
         // The cover URL goes in unchanged; the avatar key is used only when the cover is empty,
